A lifecycle dispatcher is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the first lifecycle event, where it fails with a ClassCastException far from the code that made the mistake. I want a wrong pairing rejected when the dispatcher is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. The kinds should also have readable names. Existing numbers, correct pairings, null targets and reactions to events must behave as today.

The dispatcher takes an int and an Object, stores both, and decides what to do only when an event arrives. The int selects a branch, and the branch casts the target to the type it needs. The constructor accepts any combination at all, and the class comment says so plainly: a target that does not match its kind fails at the first event, not at construction.

That delay is the real weakness. The mistake is made where somebody writes the number and the target next to each other, but the exception comes out of onStateChanged. By then the stack trace probably runs through the lifecycle machinery and says little about who built the object. If the observer is never registered, or no event ever reaches it, the mistake stays hidden altogether.

The bare numbers make the mistake easy to commit. A 3 and a 1 both stand for functions, yet they want different things: kind 1 hands the raw event to the function, while kind 3 hands it started and stopped events. Nothing at a call site tells a reader which is which, and the field comment sends them off to read the branches of onStateChanged. So I want names for the kinds as well as a check, because both address the same confusion over pairing.

Take kind 4 with a QrCameraView as the target. Today the constructor returns normally, and the first event of any sort reaches the cast to ExoPlayerController and throws there, since the cast comes before the inner switch on the event. With the check in place, the same call throws from the constructor, and the message says that a target of kind 4 must be an instance of ExoPlayerController and that it got a QrCameraView, each with its full class name.

Kind 3 is the subtle one. Its branch casts the target to KFunction up front and to Function1 at the point of the call. A plain lambda that is a Function1 but not a KFunction fails today at the first event, whatever it is. A function reference with the wrong number of parameters is a KFunction but not a Function1, so it gets past the first cast and breaks only when the function is to be invoked. The constructor therefore has to test both types, not just the one cast first.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the class comment already promises the former for exactly this mismatch, and the fault is the same one. Only the moment and the message change. Anyone who knows the present failure will recognise it, now raised at the line that caused it.

Typed factory methods, one per kind, are the obvious alternative, and they would turn a mismatch into a compile error. They would help only the call sites that move over to them, though, and the constructor would have to stay open for the rest. Checking in the constructor protects every caller at once without touching any of them. Factories could still be added on top later.

I also consider resolving the target once into a typed handler and dropping the casts from the branches. That would mean moving every branch body, including the camera teardown, into separate handlers, which is a lot of movement for little extra safety. The kind and target fields are public too, so other code may read them. Keeping the fields and the casts leaves the event handling easy to compare with what it does now.

Existing call sites use literals. The scanning screen helper passes 5 with a camera view, and the overscroll code passes 3 with a function object. The constants must therefore carry exactly the present values, 0 to 4, and 5 is the natural one to name for the camera. Since they are compile-time constants they also work as case labels, so the switch in onStateChanged can use them and the two places cannot drift apart in meaning.

The camera kind needs care, because the class comment defines it as any other value, not as 5 alone. If the check rejected unknown numbers, a caller passing 7 with a QrCameraView would break although it works today. So the check treats every unlisted value as the camera kind: 7 with a QrCameraView is accepted, and 7 with anything else that is not null is rejected. The comments on the field and on the constant both say this.

A null target is the other edge. A cast lets null through, so construction with null succeeds today and any trouble comes later, when a branch uses the target. Rejecting null would be a separate decision with its own consequences, and a ClassCastException would be a strange way to report it. I let null pass the check and say so in a comment, so nobody takes it for an oversight.

One difference is intended and worth stating. A mismatched dispatcher that never received an event used to be harmless, and now it throws as soon as it is created. I think that is right, since such an object could never do its job. It still has to be checked that the function object passed with kind 3 in the overscroll code implements both interfaces; it probably does, because otherwise it could not get through a start event today.

The comments have to follow. The class comment currently describes the late failure as a fact, which would become false, so it should say that the constructor does the checking and that the constants name the values. The comment in the kind 3 branch explains why both interfaces are needed, and it should now point to the constructor as the place where both are tested. The target's own comment can refer to the constants instead of sending readers into the branches.

Tests should pin the constructor for each kind: a matching target is accepted, and a mismatched one throws ClassCastException with the kind number and both class names in the message. Kind 3 deserves two rejections, one for a target that is only a Function1 and one for a target that is only a KFunction. I would add a camera view with 5 and with some other unlisted number, and a null target for any kind, all of which must construct without complaint. A final check that the constants keep their numeric values guards the callers that still write literals.

@@ -2,9 +2,9 @@
  * Routes androidx lifecycle events to one of six kinds of target, chosen by kind: a back stack
  * controller (0), a plain function (1), a visibility tracker (2), a function taking
  * started/stopped events (3), an ExoPlayerController (4), or a QrCameraView (any other value). The
- * target is cast only when an event arrives, so a target whose type does not match its kind fails
- * with ClassCastException at the first event, not at construction. Each branch reacts to its own
- * subset of events and ignores the rest.
+ * KIND constants name these values. The constructor checks the target against its kind, so a target
+ * whose type does not match fails with ClassCastException there, not at the first event. Each
+ * branch reacts to its own subset of events and ignores the rest.
  */
 package app.ui.lambda;
 
@@ -34,21 +34,90 @@
  * Lifecycle observer whose reaction to each event is chosen by {@code kind}.
  */
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    /**
+     * Target is a BackStackController, which receives the host's lifecycle state.
+     */
+    public static final int KIND_BACK_STACK = 0;
+    /**
+     * Target is a Function1 that is called with every lifecycle event as it arrives.
+     */
+    public static final int KIND_EVENT_FUNCTION = 1;
+    /**
+     * Target is a VisibilityTracker, which is told whether the host is started.
+     */
+    public static final int KIND_VISIBILITY_TRACKER = 2;
+    /**
+     * Target is both a KFunction and a Function1, and is called with StartedEvent or StoppedEvent.
+     */
+    public static final int KIND_START_STOP_FUNCTION = 3;
+    /**
+     * Target is an ExoPlayerController, which follows resume and pause.
+     */
+    public static final int KIND_PLAYER = 4;
+    /**
+     * Target is a QrCameraView. Any value without a constant of its own means the same.
+     */
+    public static final int KIND_QR_CAMERA = 5;
+
+    /**
+     * One of the KIND constants. Any other value is treated as KIND_QR_CAMERA.
+     */
     public final int kind;
     /**
-     * Its type must match kind, as listed per branch in onStateChanged.
+     * Its type must match kind, as listed at the KIND constants.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if obj is not of the type that kind i requires.
+     */
     public LifecycleEventDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        // Null passes here just as it passes a cast. It fails only where a branch uses it.
+        if (target == null) {
+            return;
+        }
+        switch (kind) {
+            case KIND_BACK_STACK:
+                requireType(kind, target, BackStackController.class);
+                return;
+            case KIND_EVENT_FUNCTION:
+                requireType(kind, target, Function1.class);
+                return;
+            case KIND_VISIBILITY_TRACKER:
+                requireType(kind, target, VisibilityTracker.class);
+                return;
+            case KIND_START_STOP_FUNCTION:
+                // Neither interface implies the other, so both are checked.
+                requireType(kind, target, KFunction.class);
+                requireType(kind, target, Function1.class);
+                return;
+            case KIND_PLAYER:
+                requireType(kind, target, ExoPlayerController.class);
+                return;
+            case KIND_QR_CAMERA:
+            default:
+                requireType(kind, target, QrCameraView.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Target of kind " + kind + " must be an instance of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event lifecycle$Event) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_STACK:
                 // Forwards the host's lifecycle state to every back stack entry
                 BackStackController navigationController = (BackStackController) target;
                 // The host state is stored before the null check on c, so it is recorded even when
@@ -75,10 +144,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EVENT_FUNCTION:
                 ((Function1) target).invoke(lifecycle$Event);
                 return;
-            case 2:
+            case KIND_VISIBILITY_TRACKER:
                 VisibilityTracker tracker = (VisibilityTracker) target;
                 // Only ON_START and ON_STOP change isStarted. Every other event leaves it as it
                 // was.
@@ -92,10 +161,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_START_STOP_FUNCTION:
                 StartedEvent startedEvent = StartedEvent.INSTANCE;
                 // The target is cast to KFunction here and to Function1 at the call, so it must
-                // implement both.
+                // implement both. The constructor has checked it for both.
                 KFunction preferencesActionDispatcher = (KFunction) target;
                 switch (lifecycle$Event) {
                     case ON_START:
@@ -107,7 +176,7 @@
                     default:
                         return;
                 }
-            case 4:
+            case KIND_PLAYER:
                 ExoPlayerController exoPlayerController = (ExoPlayerController) target;
                 switch (lifecycle$Event) {
                     // Playback follows resume and pause rather than start and stop.
